Events aimed at one chat (scroll to bottom, close chat, disturb change) or one group (disband, destroy, quit) only expose raw ids. Every receiver has to write its own comparison, and it is easy to check the id and forget the chat type, or to miss that a quit event with group id 0 means "reload the whole list" and names no group. Let these events answer whether they are meant for a given chat or group, and let a quit event say whether it is a reload request, with a readable name for that id. Existing constructors, fields and event types must keep working unchanged.

These payload classes hand a receiver a few public fields and leave the rest to it. ScrollToBottomEvent, CloseChatEvent and DisturbChangedEvent each store a targetId and a targetType, while GroupDisbandEvent, DestroyGroupEvent and QuitGroupEvent each store a groupId. An event bus delivers a message to every subscriber of its type, so an open screen has to ask whether the message is about it before acting. Today that question has no home in the event, and each receiver has to spell it out from the fields.

For the chat events the question has two halves. A chat is identified by the id together with the type, because both are passed to the constructor and both are stored. A receiver that compares only targetId compiles, looks right and works for most data, yet reacts to an event meant for a chat of another type that happens to carry the same number. The chat message fragment receives both CloseChatEvent and DisturbChangedEvent, so the same pair probably has to be compared more than once in one class.

For the quit event the trap is different. Its comment says that groupId 0 asks for the whole list to be reloaded. So the field holds either a group or a special value, and only a comment separates the two. A receiver that reads event.groupId and compares it with its own id gets no hint that 0 is special, and a sender that writes a bare 0 gives its reader no hint either.

I want the event to answer these questions itself. The three chat events get isForTarget(targetId, targetType), which is true only when both values match. The three group events get isForGroup(groupId). QuitGroupEvent also gets isReloadAll() and a public constant ALL_GROUPS for the special id, so that both the sending and the receiving side can say what they mean. The constant is 0, the value already documented, so an event built with a literal 0 is recognised just the same.

Take new CloseChatEvent(5001, 1) arriving at a screen that shows chat 5001 of type 0. Under the present code the screen can only look at targetId and targetType; if it checks the id alone, 5001 == 5001 holds and it closes wrongly. With the new method, isForTarget(5001, 0) is false because 1 differs from 0, and isForTarget(5001, 1) is true. The fields still read 5001 and 1, so a receiver that already compares both by hand gets the same outcome as before.

Now take new QuitGroupEvent(0). A screen for group 7 that compares event.groupId with 7 gets false, which is right, though it learns nothing about the reload. A screen whose own group id is still 0, perhaps because it is not set yet, gets true and would believe that its group was left. Under the new code isReloadAll() is true and isForGroup is false for 7 and for 0 alike. For new QuitGroupEvent(7), isReloadAll() is false, isForGroup(7) is true and isForGroup(8) is false.

The choice in that last case deserves a reason. One could argue that a whole-list reload concerns every group and that isForGroup should therefore be true for any id. I decide against it: the event asks for a list to be refreshed and does not say that the user has left everything. A chat screen that closes itself when isForGroup is true would then close on a plain refresh. Keeping the two questions apart lets a list screen act on either and a single-group screen act only on its own id.

A common base class holding the pair, or the group id, would avoid repeating the small method, but I do not want it here. The header comment points out that a test against a base type also matches its subclasses, and the type is what tells one message from another. With a shared parent, a handler declared for that parent would start to receive several unrelated messages. A few repeated one-line methods are cheaper than a new relationship between types that are meant to stay separate.

A static helper taking raw numbers would also work, but the caller would have to pull the fields out first and pass four numbers in the right order, which is much the same burden as today. An instance method keeps the event's own values on one side and the receiver's on the other. The parameter names repeat the field names, as they do in the constructors, so the methods qualify the fields with this.

The fields involved are public and not final, so the answers are computed from their current values at each call and never stored at construction. If someone changes groupId on a quit event after building it, both questions follow the new value. GroupDisbandEvent and DestroyGroupEvent have no documented special id, so their isForGroup is plain equality; giving 0 a meaning there would be inventing a rule. Subclasses of QuitGroupEvent inherit its answers, which fits, since they share its field.

Two comments have to move with the code. The header says that nothing holds logic beyond the type checks in LiveRoomEvent, which stops being true, so it has to mention the new checks. The comment on QuitGroupEvent should point to the constant and to isReloadAll() while still stating the value 0. Constructors, field names and the class hierarchy stay as they are, so existing posts and handlers compile and behave as before; moving receivers over to the new methods can happen separately.

A test should pin the cases where a careless version would slip. For each chat event: both values equal, only the id equal, only the type equal. For the disband and destroy events: an equal and a different id. For the quit event: an ordinary id, and 0 asked about both an ordinary group and 0 itself, where isForGroup must be false and isReloadAll must be true. It is also worth asserting that ALL_GROUPS equals 0, because senders may go on passing the literal.

@@ -1,6 +1,7 @@
 /*
  * Groups small payload classes, each filled by one constructor call and read through public fields
- * or getters; none holds logic beyond the type checks in LiveRoomEvent. Several share one shape
+ * or getters. The only logic is the type checks in LiveRoomEvent and the checks by which chat and
+ * group events tell whom they are for (isForTarget, isForGroup, isReloadAll). Several share one shape
  * (one long, one String, a boolean plus a chat item, or nothing at all) yet stay separate types,
  * so the type itself tells one message from another. BackgroundChangedEvent and QuitGroupEvent
  * each have subclasses, so a test against the base type also matches them.
@@ -441,6 +442,14 @@
             this.targetId = targetId;
             this.targetType = targetType;
         }
+
+        /**
+         * True if the chat with the given id and type is the one to scroll. Both must match: an
+         * equal id with another type is another chat.
+         */
+        public boolean isForTarget(long targetId, int targetType) {
+            return this.targetId == targetId && this.targetType == targetType;
+        }
     }
 
     public static class CloseChatEvent {
@@ -450,6 +459,14 @@
         public CloseChatEvent(long targetId, int targetType) {
             this.targetId = targetId;
             this.targetType = targetType;
+        }
+
+        /**
+         * True if the chat with the given id and type is the one to close. Both must match: an
+         * equal id with another type is another chat.
+         */
+        public boolean isForTarget(long targetId, int targetType) {
+            return this.targetId == targetId && this.targetType == targetType;
         }
     }
 
@@ -468,6 +485,14 @@
             this.disturbType = disturbType;
         }
 
+        /**
+         * True if the disturb setting of the chat with the given id and type changed. Both must
+         * match: an equal id with another type is another chat.
+         */
+        public boolean isForTarget(long targetId, int targetType) {
+            return this.targetId == targetId && this.targetType == targetType;
+        }
+
         public int getDisturbType() {
             return disturbType;
         }
@@ -490,6 +515,13 @@
         public GroupDisbandEvent(long groupId) {
             this.groupId = groupId;
         }
+
+        /**
+         * True if the given group is the disbanded one.
+         */
+        public boolean isForGroup(long groupId) {
+            return this.groupId == groupId;
+        }
     }
 
     public static class DestroyGroupEvent {
@@ -498,6 +530,13 @@
         public DestroyGroupEvent(long groupId) {
             this.groupId = groupId;
         }
+
+        /**
+         * True if the given group is the destroyed one.
+         */
+        public boolean isForGroup(long groupId) {
+            return this.groupId == groupId;
+        }
     }
     /**
      * Posted after a chat thread's background was chosen; as a BackgroundChangedEvent it also
@@ -521,8 +560,16 @@
     public static class BackgroundLoadedEvent extends BackgroundChangedEvent {
     }
 
-    /** The user left a group (groupId 0: reload the whole list). */
+    /**
+     * The user left a group. With groupId 0 (ALL_GROUPS) it names no group and asks for the whole
+     * list to be reloaded; isReloadAll tells the two cases apart.
+     */
     public static class QuitGroupEvent {
+        /**
+         * The groupId that asks for a reload of the whole list.
+         */
+        public static final long ALL_GROUPS = 0;
+
         /**
          * Not final; GroupStatusEvent sets it through super, so both events expose the same field.
          */
@@ -530,6 +577,22 @@
 
         public QuitGroupEvent(long groupId) {
             this.groupId = groupId;
+        }
+
+        /**
+         * True if the whole group list should be reloaded and no single group was left.
+         */
+        public boolean isReloadAll() {
+            return groupId == ALL_GROUPS;
+        }
+
+        /**
+         * True if the given group is the one that was left. Always false for a reload of the whole
+         * list, even when asked about id 0, since such an event does not say that any group was
+         * left.
+         */
+        public boolean isForGroup(long groupId) {
+            return !isReloadAll() && this.groupId == groupId;
         }
     }
 
